A single malformed line in a usage log makes the upload fail before any request is sent. Examples are a blank line, a line with fewer than three comma-separated fields, or a non-numeric time or type. The file is never deleted, so every later run fails on the same line and the log never uploads. Bad lines should be dropped and the valid entries sent.

Today readLogs splits each line on commas and reads logData[0], logData[1] and logData[2] directly, passing the last two to Integer.parseInt. A blank line splits into a single empty field, so logData[1] throws ArrayIndexOutOfBoundsException. A text time or type throws NumberFormatException. The method only catches FileNotFoundException and IOException, so both exceptions leave readLogs and uploadLogs and reach onHandleIntent. The finally block still closes the reader, but no request is queued. The response and error listeners are what delete the file, so the file stays on disk untouched. The next time the service runs it hits the same line again. The method log is handled first, so a bad line there also stops the interface log from uploading in that pass. An uncaught exception on the service worker thread probably also takes the process down.

The doc comment above readLogs admits this behaviour. It is still a defect, because one corrupted line makes every other entry in the file permanently unsendable. I want to parse each line in a small private helper that returns null when the line does not have the name,time,type shape. It rejects a line with fewer than three fields before indexing into the array, and it catches NumberFormatException around the two parses. The loop adds only non-null results. I considered wrapping the whole loop in a broader catch instead. That would stop at the first bad line and throw away everything after it, and keeping the valid entries is the point. I also leave the fields untrimmed. A value like " 5" still counts as malformed, so I do not quietly widen what counts as valid beyond skipping what used to fail.

Take a file holding "open,12,1", an empty line, and "close,30,2". Under the present code the empty line gives a one-element array, reading logData[1] throws, and nothing is sent. Under the new code the empty line is skipped and the list holds two beans. uploadLogs then puts visitLogs[0].name=open, visitLogs[0].time=12, visitLogs[0].type=1 and visitLogs[1].name=close, visitLogs[1].time=30, visitLogs[1].type=2. The indices come from list positions, so they stay contiguous even when lines in between are dropped. A line such as "tap,abc,2" gives NumberFormatException today and is now skipped in the same way.

There is one edge case to note. If every line is malformed, the list comes back empty. uploadLogs already handles an empty list by posting only the header fields, and the listeners then delete the file. Before, that file could never leave the device. Lines with more than three fields keep their current behaviour: the extras were ignored before and still are. The doc comment has to change, since it currently says malformed lines throw past these catches.

A test should pin down several cases. A file mixing valid, blank, short and non-numeric lines should yield only the valid beans, in file order. A file of only bad lines should yield an empty list, not an exception. A missing file should still yield an empty list.

@@ -46,8 +46,28 @@
     }
 
     /**
-     * Each line must be name,time,type, with the last two as integers. A shorter line or a
-     * non-number throws a runtime exception that these catches do not take. A missing file yields
+     * Parses one name,time,type line, or returns null when the line does not have that shape.
+     */
+    private LogInfoBean parseLogLine(String line) {
+        String[] logData = line.split(",");
+        if (logData.length < 3) {
+            return null;
+        }
+        LogInfoBean logInfoBean = new LogInfoBean();
+        try {
+            logInfoBean.setName(logData[0]);
+            logInfoBean.setTime(Integer.parseInt(logData[1]));
+            logInfoBean.setType(Integer.parseInt(logData[2]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return logInfoBean;
+    }
+
+    /**
+     * Each line must be name,time,type, with the last two as integers. A blank line, a shorter
+     * line or a non-number is skipped so the remaining entries still upload. A missing file yields
      * an empty list.
      */
     private ArrayList<LogInfoBean> readLogs(String logFileName) {
@@ -58,12 +78,10 @@
             reader = new BufferedReader(new FileReader(FileUtils.TOMATO_ROOT_PATH + logFileName));
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] logData = line.split(",");
-                LogInfoBean logInfoBean = new LogInfoBean();
-                logInfoBean.setName(logData[0]);
-                logInfoBean.setTime(Integer.parseInt(logData[1]));
-                logInfoBean.setType(Integer.parseInt(logData[2]));
-                logInfoBeanList.add(logInfoBean);
+                LogInfoBean logInfoBean = parseLogLine(line);
+                if (logInfoBean != null) {
+                    logInfoBeanList.add(logInfoBean);
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
